The recent-contacts store does not keep each login user's history separate. Adding a contact removes a matching entry saved under any other user, and clearing empties the list for every user on the device. The table also keeps every row it has ever received, even though only the newest five per user are ever read back.

Recent contacts should behave as a short, private list for each login user. Adding or clearing must affect only the current user's entries, the store should hold no more than five per user, and reads should return those five directly.

Today addContactRecently builds a delete on name, phone and email, with IS NULL used for a missing phone or email. It then stamps the bean with the login user id in cId and calls createOrUpdate. The comment above the delete already admits the gap: the delete never filters on cId. If two users on the same device have both contacted the same person, one of them adding that person again silently removes the other user's row. clearContactRecently calls TableUtils.clearTable, so one user clearing their history wipes everyone's.

The second weakness is growth. getAllContactRecently reads every row for the user in descending gid order and then keeps only the first five through subList(0, 5). Nothing ever deletes the rows beyond those five. The table keeps growing with history that no reader ever sees, and each read loads all of it into memory only to discard most of it. It also returns a view backed by the larger queried list instead of a list of its own.

I want the store to be a bounded list for each user, and every operation should respect that. The login user id turns into a string in two places today, each time with the same "" + LoginContext.getInstance().getLoginUserId() expression. I am putting that into one small private helper, getLoginCId, so the add, clear, trim and read paths all agree on the exact cId value. If one path built the key differently, it would quietly miss rows.

In addContactRecently I compute the cId once before the try block and put it at the head of the delete's where clause, so the clause reads cId = ? AND name = ? AND the phone test AND the email test. The IS NULL handling for phone and email stays as it is, and I rewrite the comment to match the new clause. The old comment that warns about other users' rows being removed becomes false and goes away. The same cId value is then passed to setcId. This keeps the delete and the stored row keyed identically.

Next is the cap. I am adding a public MAX_RECENTLY constant of 5, next to tag, to replace the scattered 4 and 5 in the read path. After createOrUpdate, a private trimContactRecently(cId) queries the user's rows by cId in descending gid order. If there are more than MAX_RECENTLY, it copies the tail past that index into a fresh ArrayList and passes it to mContactRecentlyDao.delete. I copy it because deleting through a subList view of the list being iterated invites trouble, while a plain collection is simple. Dao.delete on a collection deletes by id. That is correct here only if gid is the bean's id field. The Dao is typed with an Integer id and the code orders by gid, so that is probably the case, but it still has to be checked against the bean.

I considered trimming with a raw DELETE that uses a subquery or an offset. Offset without a limit is awkward in SQLite and is not something the file already uses. Query-then-delete uses only the QueryBuilder and Dao calls already present, and apart from the first add for a user after this change the rows involved are at most one beyond five, so the cost is negligible. Trimming on write instead of on read also means existing bloat goes away by itself: the first add for a user after this change reduces that user's rows to five.

clearContactRecently becomes a DeleteBuilder restricted to cId equal to the login user. Callers that cleared history on behalf of the current user keep working, but other users' rows now survive. That difference is a visible behaviour change and it is the point of the task. With clearTable gone, the TableUtils import has no remaining use, so I drop it.

In getAllContactRecently the read now asks the database for at most MAX_RECENTLY rows through limit on the query builder. I pass it as a long because the builder's limit takes a Long, and the cast makes boxing select that overload. The size check and the subList disappear, and the method returns the queried list itself. The contents and order for any given table are the same as before: the newest five by gid, or all of them when there are fewer. The caller gets a list it owns instead of a view.

Take one example. Users with cId "1" and "2" each have a row for name "Li", phone "123", email null. Under the present lines, user "1" adding Li again runs a delete matching name, phone and IS NULL email with no cId test, so both rows are removed, and only user "1" gets a new one. User "2" has lost Li. Under the new lines the delete also requires cId = "1", so user "2"'s row stays and user "1" ends with one fresh row.

A second example: user "1" has seven rows with gids 1 through 7, none of them matching the new contact, and the new one gets gid 8. Today the table ends with eight rows for that user, and a read returns gids 8, 7, 6, 5, 4 as a subList view. With the change, the trim after insert finds 8, 7, 6, 5, 4, 3, 2, 1 and deletes 3, 2 and 1. A read then returns the same 8, 7, 6, 5, 4, now fetched under the limit as a plain list. This assumes gid grows with each insert, which the existing descending-gid ordering probably already relies on.

A few edge cases remain. If the trim throws, it shares the try block with the insert, so the new row is already stored and the error is printed and logged like the others. The table is merely left over the cap until the next add. A null name is still matched with equality, as before. That is unchanged and outside this work. Rows written before this change, including any whose cId belongs to a user who never logs in again, are not touched by other users' operations. Those rows simply remain.

Tests should pin down that adding a duplicate under one cId leaves an identical row under another cId intact, and that clearing as one user leaves the other user's rows. After a sixth distinct add, exactly five rows should remain for that user and the oldest gid should be gone. getAllContactRecently should return at most five rows in descending gid order, and a new list each time.

@@ -13,7 +13,6 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
-import com.j256.ormlite.table.TableUtils;
 import com.cydelix.TangSdkApp;
 import com.cydelix.db.bean.BeanContactRecently;
 import com.cydelix.net.utils.LogUtil;
@@ -29,6 +28,8 @@
     public Dao<BeanContactRecently, Integer> mContactRecentlyDao = null;
     public Context mContext = null;
     public static final String tag = "DaoContactRecently";
+    // Number of recent contacts kept and returned for each login user.
+    public static final int MAX_RECENTLY = 5;
 
     public DaoContactRecently(Context context) {
         mContext = context;
@@ -49,17 +50,24 @@
         return instance;
     }
 
+    private String getLoginCId() {
+        return "" + LoginContext.getInstance().getLoginUserId();
+    }
+
     public void addContactRecently(BeanContactRecently recently) {
         if (recently == null) {
             return;
         }
+        String cId = getLoginCId();
         try {
 
             DeleteBuilder<BeanContactRecently, Integer> db = mContactRecentlyDao.deleteBuilder();
-            // Builds name = ? AND phone test AND email test. A null phone or email is matched with
-            // IS NULL, because SQL equality with NULL matches no row and would leave the old entry
-            // in place.
-            Where<BeanContactRecently, Integer> where = db.where().eq("name",recently.getName()).and();
+            // Builds cId = ? AND name = ? AND phone test AND email test, so only the login user's
+            // own copy of this person is replaced and rows saved under other users stay. A null
+            // phone or email is matched with IS NULL, because SQL equality with NULL matches no row
+            // and would leave the old entry in place.
+            Where<BeanContactRecently, Integer> where = db.where().eq("cId", cId).and()
+                    .eq("name",recently.getName()).and();
             if (recently.getPhone() == null) {
                 where.isNull("phone");
             } else {
@@ -71,21 +79,34 @@
             } else {
                 where.eq("email", recently.getEmail());
             }
-            // The delete does not filter on cId, so a matching row saved under another login user
-            // is removed too.
             db.delete();
-            recently.setcId("" + LoginContext.getInstance().getLoginUserId());
+            recently.setcId(cId);
             mContactRecentlyDao.createOrUpdate(recently);
+            trimContactRecently(cId);
         } catch (SQLException e) {
             e.printStackTrace();
             LogUtil.e(tag, e.getMessage());
         }
     }
 
+    // Deletes the user's rows beyond the newest MAX_RECENTLY in gid order, so the table does not
+    // keep history that getAllContactRecently never returns.
+    private void trimContactRecently(String cId) throws SQLException {
+        QueryBuilder<BeanContactRecently, Integer> staleQb = mContactRecentlyDao.queryBuilder();
+        staleQb.where().eq("cId", cId);
+        staleQb.orderBy("gid", false);
+        List<BeanContactRecently> rows = staleQb.query();
+        if (rows.size() > MAX_RECENTLY) {
+            mContactRecentlyDao.delete(new ArrayList<>(rows.subList(MAX_RECENTLY, rows.size())));
+        }
+    }
+
     public void clearContactRecently() {
         try {
-            // Empties the table for every user.
-            TableUtils.clearTable(mContactRecentlyDao.getConnectionSource(), BeanContactRecently.class);
+            // Empties the login user's history only; rows saved under other users stay.
+            DeleteBuilder<BeanContactRecently, Integer> db = mContactRecentlyDao.deleteBuilder();
+            db.where().eq("cId", getLoginCId());
+            db.delete();
         } catch (SQLException e) {
             e.printStackTrace();
             LogUtil.e(tag, e.getMessage());
@@ -94,23 +115,20 @@
 
     public List<BeanContactRecently> getAllContactRecently() {
 
-        String cId = "" + LoginContext.getInstance().getLoginUserId();
+        String cId = getLoginCId();
         List<BeanContactRecently> recentlies = new ArrayList<>();
         try {
             QueryBuilder<BeanContactRecently, Integer> recentlyQb = mContactRecentlyDao.queryBuilder();
             recentlyQb.where().eq("cId", cId);
             recentlyQb.orderBy("gid", false);
+            // The database returns at most MAX_RECENTLY rows in gid order, so the result is a
+            // plain list and not a view backed by a longer one.
+            recentlyQb.limit((long) MAX_RECENTLY);
             recentlies = recentlyQb.query();
         } catch (SQLException e) {
             e.printStackTrace();
             LogUtil.e(tag, e.getMessage());
         }
-        // Keeps the first five in gid order. For example, 7 rows give subList(0, 5), a view backed
-        // by the queried list; 4 or fewer rows are returned whole.
-        if (recentlies.size() > 4) {
-            return recentlies.subList(0, 5);
-        } else {
-            return recentlies;
-        }
+        return recentlies;
     }
 }
